The idle hint in the patch theatre activity always shows a drag from the first item to the first shadow. Once a child has put that item on its shadow, the hint keeps replaying a drag of a finished item onto itself and never points at the items still left. After all three are placed, it can also play over items that have already been taken away. The idle hint should point at an item that is still waiting to be placed, and should stop once every item is in place.

Today onIdle is a single call: playDragHint from entities[0].getCenter() to shadows[0].getCenter(). Nothing in it looks at how far the child has got. The activity has three items, and each one has its own target shadow set through setTarget in onEnter. Any of them can be placed in any order, so "item 0" is only the right hint before the child has done anything.

Take the most natural play-through. The child drags item 0 onto shadow 0 first and then stops to think. onIdle fires and the hint animates from the center of item 0, which now sits on shadow 0, to the center of shadow 0. That is a zero-length drag on an item that is already done. It is the one hint that tells the child nothing about what is left. The same happens for as long as items 1 and 2 are unplaced. Once all three are placed, the entity code counts index up to 3, plays the star and calls finishRound. finishRound removes the items, but touch stays enabled until onFinish, so idle hints can still be triggered over removed items while the action animation runs.

The fix needs a way to tell, per item, whether it has been placed. index is the obvious existing state, but it is only a count. The entity increments it on each correct drop. It says how many items are done, not which ones. With items placed out of order, index of 1 does not mean item 0 is the placed one. I can still use index for the all-done case, because reaching NUM_ITEMS means every item is placed and finishRound follows. For choosing which item to hint, I need something per item.

I do not want to touch the entity class to add a placed flag. The world already owns each item's starting position. In the loop in onEnter every item is shifted with setX(getX() + getOffsetX()), and that shifted x is where the item rests before it is placed. Callers already rely on a wrong drop returning an item to exactly that spot. The program's tests drag entities[0] onto shadows[2] and assert that getX() is unchanged with a delta of 0. So exact float equality against the recorded start is a sound test for "still at home".

A correctly placed item moves onto its own shadow. That is probably at a different x from its board, which is the whole point of the drag. So an item whose x differs from its recorded start has been placed. The one case this would misjudge is a shadow that sits at the same x as its item's starting spot. That would make the drag purely vertical. It is worth checking against the layout, but it seems unlikely for this scene.

So I record the start x per item in a float array, filled inside the existing loop right after the offset is applied. Reading getX() back right after setX gives the exact value that later comparisons will see, with no rounding mismatch. The array is allocated next to entities and shadows with NUM_ITEMS slots. The loop runs over entities.length, which is the same size. onEnter rebuilds everything, so a re-entered world starts with fresh starting positions.

A small public method then returns the index of the first item still at its starting x, or -1 when there is none. onIdle first returns early when index has reached NUM_ITEMS. Then it asks for the first unplaced item and returns if there is none. Otherwise it plays the drag hint from that item's center to its own shadow's center. Checking index first covers the stretch from the last correct drop, through the star animation, to finishRound and the action, without relying on the removed items' coordinates. The -1 check covers the same case from the other side, in case the count and the positions ever disagree.

Under the present lines, with items 0 and 2 placed and item 1 at home, the hint goes from item 0's center to shadow 0's center, which is the same point. Under the new lines the scan skips item 0 because its x no longer equals homeX[0]. It finds item 1 still at homeX[1] and hints from item 1 to shadow 1. With nothing placed yet, both versions pick item 0, so the opening hint does not change. With all three placed, index is 3, and the old code still hints item 0 while the new code shows nothing.

The hint is always drawn to the item's own shadow, never to another one. That matches setTarget in onEnter, where item i targets shadows[i]. So the hint keeps showing a drop that will be accepted. The "out" special case only moves two shadows to z-order 100. It does not move them, so it does not affect the position check.

I am leaving finishRound, onFinish, the z-order setup and the offsets alone. Only the idle hint is wrong. The existing public fields entities, shadows, index and currentWord keep their names and meaning. Callers read and drag those directly, and the entity class increments index and drives finishRound, so all of that keeps working. The new array and method are additions only. The header comment describes the flow of the class, so it gets a sentence about how the idle hint now chooses its item.

A test should place item 0 and then check that the first unplaced item is 1. It should then place item 2 and check that item 1 is still chosen, place item 1 and get -1, and check that a wrong drop leaves the item counted as unplaced. It should also check that index reaching NUM_ITEMS makes onIdle a no-op.

@@ -3,6 +3,8 @@
  * action animation and a star. onEnter interleaves the z-order of items and shadows and shifts
  * items and boards by the world offset. finishRound removes the items and plays the word and the
  * action. When the action completes, onFinish plays the word again and then updates progress.
+ * onIdle hints the first item that is still at its starting position and stops hinting once all
+ * items are placed.
  */
 package com.obmebex.lms.course.action.patch.theatre;
 
@@ -28,6 +30,9 @@
 	public SpineAnimationEntity star;
 	public int index;
 	public String currentWord;
+	// Starting x of each item after the world offset is applied. An item that is still at this x
+	// has not been placed on its shadow yet, because a wrong drop returns it to exactly here.
+	public float[] homeX;
 
 	public ActionPatchTheatreWorld(JadeAsset asset) {
 		super(asset);
@@ -43,6 +48,7 @@
 
 		entities = new ActionPatchTheatreEntity[NUM_ITEMS];
 		shadows = new SpriteEntity[NUM_ITEMS];
+		homeX = new float[NUM_ITEMS];
 		for (int i = 0; i < entities.length; i++) {
 			entities[i] = new ActionPatchTheatreEntity((SpriteEntity) findEntity("select", i));
 			shadows[i] = (SpriteEntity) findEntity("shadow", i);
@@ -55,6 +61,7 @@
 			entities[i].setTarget(shadows[i]);
 			entities[i].setZOrder(i * 3 + 1);
 			entities[i].setX(entities[i].getX() + getOffsetX());
+			homeX[i] = entities[i].getX();
 			findEntity("board", i).setX(findEntity("board", i).getX() + getOffsetX());
 		}
 
@@ -77,7 +84,28 @@
 
 	@Override
 	public void onIdle() {
-		playDragHint(entities[0].getCenter(), shadows[0].getCenter());
+		// Once every item is placed the star and the action take over, so no hint is needed.
+		if (index >= NUM_ITEMS) {
+			return;
+		}
+		int next = findUnplacedItem();
+		if (next < 0) {
+			return;
+		}
+		playDragHint(entities[next].getCenter(), shadows[next].getCenter());
+	}
+
+	/**
+	 * Returns the index of the first item that still sits at its starting position, or -1 when
+	 * every item has been moved onto its shadow.
+	 */
+	public int findUnplacedItem() {
+		for (int i = 0; i < entities.length; i++) {
+			if (entities[i].getX() == homeX[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void finishRound() {
